The invite contact list adapter repeats its own decisions. Choosing between the full list and the search results is written out twice, sorting and refreshing always go together but are spelled out separately, the ordering rule is a nest of branches, and row binding mixes display with tap handling. This makes it easy to change one copy and miss another. Please simplify the adapter so each of these rules is stated once and reads plainly. Ordering, row texts, icons, selection by tapping, search behaviour and the public methods must all stay exactly as they are.

The adapter has a handful of small rules, and the trouble is where they are written. Which list backs the rows is decided once in getItemCount and again in getItem, each with its own conditional on isSearchActive. Sorting and notifying are two calls that setData and addContact both make in the same order. The comparator sits inside the sort method as nested branches. onBindViewHolder fills in the views and also builds the tap handler.

None of this is wrong today, so the aim is strictly to restate it. The pair I care about most is getItemCount and getItem, because a RecyclerView needs them to agree. If somebody later changes the choice of list in one and forgets the other, the view asks for positions that do not exist, or shows a contact from the wrong list. Having both go through one getVisibleContacts method removes that possibility.

The two copies differ in how they treat null. getItemCount answers 0 when search is off and data is null, while getItem dereferences data directly. I keep that difference: getVisibleContacts may return null, getItemCount checks for it, and getItem does not. With data null and no search, the count is 0 before and after. With a search active, both methods use searchedContacts regardless of data, also as before.

I could have made getVisibleContacts return an empty list in place of null, which would make getItemCount shorter. That would change the exception from a direct getItem call on a null list, and it would blur the fact that data really can be null here. A single null check in the one method that needs it is cheaper than a new convention.

For sorting, I fold the pair of calls into sortAndNotify. The null check has to stay around the sort only, with the notification outside it, because setData with a null list currently skips sorting yet still notifies. addContact keeps its own guard, since it must not add to a null list and does not notify in that case. Moving the notification inside the null check would look tidy and would leave old rows on screen after setData(null).

The comparator becomes a static constant, DISPLAY_ORDER. It holds no state and captures nothing, so there is no reason to build it on every sort, and giving it a name lets the ordering rule carry its explanation beside it. The logic reduces to two questions: do the two contacts differ in being manually added, and if not, are they both manual?

Taking the four combinations in turn, both manual gives 0 under the present branches and 0 under the new ones. Only the left one manual gives -1, and only the right one manual gives 1, in both forms. Neither manual falls through to compareToIgnoreCase on the names. A detail worth keeping is that names are compared only in that last case, so a manual contact never has its name read during sorting; the new expression preserves this.

As a concrete case, take the list manual X, Bob, alice. Comparing X with Bob gives -1 through the nested branch today and through the differing-flags test afterwards. Comparing Bob with alice gives a positive number from compareToIgnoreCase both ways. The result is X, alice, Bob in each version. Two manual contacts still compare equal, and Collections.sort is stable, so they keep the order in which they stand.

I read the two flags into boolean locals before comparing them. It saves repeating the calls, and it makes the inequality a comparison of primitive values whatever the getter's exact return type is. Boolean.compare with swapped arguments would also work, but the reader would have to think about the swap to see that true sorts first.

For the rows, the display rules move into a bind method on InviteABHolder, which already owns the three views they touch. onBindViewHolder then only looks up the contact and hands it over. The icon choice becomes one conditional expression, while the name prefix and the fallback from email to phone keep their form. For a contact with an empty email and phone 555, the length test fails and the row shows 555 now and afterwards; with a non-empty email it shows the email in both.

The tap listener does not depend on the contact being bound. It already asks the holder for its position at click time and looks the contact up from that, so building a new one on each bind gains nothing. I attach it once in onCreateViewHolder. A recycled holder keeps its listener, and because the position is read when the tap arrives, it still acts on whichever contact the row currently shows.

Inside the handler, getAdapterPosition is called three times today. I read it once into a local and use that for the NO_POSITION check, the lookup and notifyItemChanged. Clicks are delivered on the main thread, and toggling the flag is probably a plain setter, so the position has no chance to move between those steps. One value used throughout also makes it clearer that the contact toggled and the row refreshed are the same one.

One thing I deliberately leave alone is what happens when contacts are set or added during a search. The sort and notify steps work on data and do not rebuild searchedContacts, so a new contact does not enter the filtered rows through them. That may deserve attention, but it would alter what users see, which this work must not do. The invite screen calls setData, addContact, getData and setSearchCriteria; those signatures stay, and getData still has to give it the live list.

Tests should pin the behaviour that could slip during this kind of rearrangement. I would check the order for a mix of manual and ordinary contacts, including two manual ones in a known order, and names that differ in case. I would check that setData(null) gives a count of 0 and still notifies, and that addContact on a null list does neither an add nor a notification. With a search active, getItemCount and getItem should both answer from the filtered list. Finally, tapping a row that has been rebound to a different contact should flip only the contact now shown, which guards the move of the listener.

@@ -27,6 +27,23 @@
 import java.util.List;
 
 public class InviteABAdapter extends RecyclerView.Adapter<InviteABAdapter.InviteABHolder> {
+    /**
+     * Manually added contacts sort before all others and compare equal among themselves, so the
+     * stable Collections.sort keeps their order. The rest sort by name, ignoring case. For
+     * example, manual X, Bob, alice becomes X, alice, Bob.
+     */
+    private static final Comparator<InviteABContact> DISPLAY_ORDER = new Comparator<InviteABContact>() {
+        @Override
+        public int compare(@NonNull InviteABContact lhs, @NonNull InviteABContact rhs) {
+            boolean lhsManual = lhs.isManuallyAdded();
+            boolean rhsManual = rhs.isManuallyAdded();
+            if (lhsManual != rhsManual) {
+                return lhsManual ? -1 : 1;
+            }
+            return lhsManual ? 0 : lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
     private List<InviteABContact> data;
 
     /**
@@ -61,10 +78,17 @@
         return !searchCriteria.isEmpty();
     }
 
+    /**
+     * Returns the list that backs the rows: the filtered copy while a search is active, otherwise
+     * data itself, which may be null.
+     */
+    private List<InviteABContact> getVisibleContacts() {
+        return isSearchActive() ? searchedContacts : data;
+    }
+
     public void setData(List<InviteABContact> data) {
         this.data = data;
-        sort();
-        notifyDataSetChanged();
+        sortAndNotify();
     }
 
     /**
@@ -78,89 +102,54 @@
         // Does nothing while data is null, because there is no list to add to.
         if (data != null) {
             data.add(holder);
-            sort();
-            notifyDataSetChanged();
+            sortAndNotify();
         }
     }
 
-    private void sort() {
+    private void sortAndNotify() {
         if (data != null) {
-            // Manually added contacts sort before all others and compare equal among themselves,
-            // so the stable Collections.sort keeps their order. The rest sort by name, ignoring
-            // case. For example, manual X, Bob, alice becomes X, alice, Bob.
-            Collections.sort(data, new Comparator<InviteABContact>() {
-                @Override
-                public int compare(@NonNull InviteABContact lhs, @NonNull InviteABContact rhs) {
-
-                    if (lhs.isManuallyAdded()) {
-                        if (rhs.isManuallyAdded()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } else if (rhs.isManuallyAdded()) {
-                        return 1;
-                    } else {
-                        return lhs.getName().compareToIgnoreCase(rhs.getName());
-                    }
-                }
-            });
+            Collections.sort(data, DISPLAY_ORDER);
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return isSearchActive() ? searchedContacts.size() : data != null ? data.size() : 0;
+        List<InviteABContact> visibleContacts = getVisibleContacts();
+        return visibleContacts != null ? visibleContacts.size() : 0;
     }
 
 
     public InviteABContact getItem(int position) {
-        // When search is off, this reads data directly. getItemCount returns 0 for a null list, so
-        // binding never asks in that case.
-        return isSearchActive() ? searchedContacts.get(position) : data.get(position);
+        // getItemCount returns 0 for a null list, so binding never asks in that case.
+        return getVisibleContacts().get(position);
     }
 
 
     @Override
-    public void onBindViewHolder(final InviteABHolder holder, int position) {
-        InviteABContact contact = getItem(position);
+    public void onBindViewHolder(InviteABHolder holder, int position) {
+        holder.bind(getItem(position));
+    }
 
-
-        if (contact.isSelected()) {
-            holder.roundedImageView.setImageResource(R.drawable.ic_selected_contact);
-        } else {
-            holder.roundedImageView.setImageResource(R.drawable.ic_not_selected_contact);
-        }
-
-        holder.tvName.setText(contact.isManuallyAdded() ? "[Manually Added] " + contact.getName() : contact.getName());
-
-        // The email is shown when it is present and non-empty; otherwise the row falls back to the
-        // phone number.
-        if(contact.getEmail() != null && contact.getEmail().length() > 0) {
-            holder.tvInfo.setText(contact.getEmail());
-        } else {
-            holder.tvInfo.setText(contact.getPhone());
-        }
-
+    @Override
+    public InviteABHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_invite_by_ab, parent, false);
+        final InviteABHolder holder = new InviteABHolder(itemView);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ignores taps while the holder has no current position. Otherwise it reads the
                 // contact at the click-time position and rebinds that row so the icon updates.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                InviteABContact contact = getItem(holder.getAdapterPosition());
+                InviteABContact contact = getItem(position);
                 contact.setSelected(!contact.isSelected());
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
             }
         });
-    }
-
-    @Override
-    public InviteABHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_invite_by_ab, parent, false);
-        return new InviteABHolder(itemView);
+        return holder;
     }
 
     static class InviteABHolder extends RecyclerView.ViewHolder {
@@ -181,5 +170,21 @@
             container = view;
             ButterKnife.bind(this, view);
         }
+
+        void bind(InviteABContact contact) {
+            roundedImageView.setImageResource(contact.isSelected()
+                    ? R.drawable.ic_selected_contact
+                    : R.drawable.ic_not_selected_contact);
+
+            tvName.setText(contact.isManuallyAdded() ? "[Manually Added] " + contact.getName() : contact.getName());
+
+            // The email is shown when it is present and non-empty; otherwise the row falls back to
+            // the phone number.
+            if(contact.getEmail() != null && contact.getEmail().length() > 0) {
+                tvInfo.setText(contact.getEmail());
+            } else {
+                tvInfo.setText(contact.getPhone());
+            }
+        }
     }
 }
